The PDF page catalog loses the reader's place. Each time the page list is delivered, including after a rotation or other recreation, the grid jumps back to the page the catalog was opened on and the highlight returns there too, even if the reader has scrolled far away or tapped another page. In a long document that means finding the spot again.

The grid should stay where the reader left it and the tapped page should stay highlighted, across list refreshes and recreation. The current-page button should go to the highlighted page. A first opening should look as it does today.

The trouble sits in the `bookCatalog` observer. Every time it fires it stores the list, hands it to the adapter, calls `setDefSelect(mCurrPage)` and then `scrollToPositionWithOffset(mCurrPage,0)`. `mCurrPage` is read from the arguments under "currPage", so it is the page the catalog was opened on. Nothing in the observer asks whether the reader has moved since, so what is right for the first delivery is wrong for all later ones.

A recreation makes this certain and not merely possible. The new fragment registers a new observer with a new `viewLifecycleOwner`, and LiveData gives a new observer the value it already holds. The view model is scoped to the activity and survives a rotation, so the catalog comes again at once and the scroll runs again. A second delivery within one life of the fragment does the same; how often the view model does that still has to be checked, but the handler should not depend on it being rare.

Take a document of 120 pages opened on page index 4. The reader scrolls until index 60 is the first visible item, with its top 30 pixels above the edge, and turns the device. Today the observer selects 4 and scrolls to 4 with offset 0, and the spot around 60 is gone. With the new code the saved state carries index 60 and offset -30, the first catalog after the recreation finds 60 within its 120 entries, and the grid goes back to exactly that point, while 4 is still the highlighted item because nobody tapped anything.

The highlight has the same flaw by another route. `onItemOnclick` tells the adapter to select the tapped position, but the fragment itself does not remember it. If the reader taps index 61 and the catalog is delivered again while the grid is still open, the highlight returns to 4. So I keep the selection in `mSelected`, start it from the arguments or the saved state, set it on a tap, and let the observer pass it to the adapter. A tap sends the reader to that page through the callback, so the current-page button should follow `mSelected` as well; otherwise the button and the highlight would disagree about which page is current.

The obvious shortcut is to scroll on the first delivery only, guarded by a boolean, and let the RecyclerView restore its own state. I don't trust that for the slow case. The layout manager drops its restored state once a layout completes, so if the process is killed and the catalog has to be loaded again, an empty layout can pass before the list arrives and the place is lost. A flag also says nothing about a list that arrives empty or short. Holding the place myself as an index and an offset, until a catalog can satisfy it, covers all of these with one rule.

That rule is `mWaitingPlace`. On opening it is the highlighted item with offset 0, which is the same scroll as now. When a catalog arrives, `returnToPlace` applies the place if the index lies within the list and then clears it; if not, the place goes on waiting. Suppose index 60 is saved and the first list has 20 entries, then a second has 120. The first leaves the place waiting, and the second brings the grid to 60. The price is that someone who scrolls inside the short list is moved once when the long one comes, which is still milder than being moved on every delivery.

For later deliveries the observer reads the place before it swaps the list and goes back to it afterwards. That makes the outcome independent of how the adapter announces new data, and it handles a list that goes empty and then fills again, because the place read before the empty list simply waits. There is one exception: when the RecyclerView still has a layout due, a jump may have been asked for but not carried out, and reading the old children then would undo it. So in that case I leave both the waiting place and the layout manager's own pending scroll alone.

The offset needs care, because a small error would make the grid drift a little on each refresh. `scrollToPositionWithOffset` measures from the padded start to the item's decorated edge, margins included. `OrientationHelper` gives both numbers on the same terms the layout manager uses, so I take the offset from it instead of from the child's plain `top`.

Saving must not change anything, since a fragment can save its state and carry on when the user returns from another app. If saving stored the place in `mWaitingPlace`, a later delivery would pull the grid back to an old spot. `currentPlace` therefore only returns a value, and the observer alone decides to keep it. With no view there is no grid to read, so nothing is written and the arguments serve again. If no item has been laid out and nothing is waiting, only the selection is saved, and the grid opens on the highlighted page.

The three buttons now share `jumpTo`. It ignores an index outside the catalog, which takes over the two `itemCount` checks, and it drops any waiting place, since pressing a button is a clear wish to be elsewhere. The top button had no such check; on an empty grid it now does nothing, which loses nothing, as the first catalog would have overruled it anyway. An index beyond a short list leaves the waiting place alone, so the current-page button does not cancel the move that will come later.

Nothing changes for the callers. `PdfActivity` implements `CallBack` and `PdfCatalogDialog` creates the fragment and passes it its arguments; the interface, the "currPage" key and the value sent on a tap stay as they are. The header comment says that every emission reselects `mCurrPage`, which will no longer be true, so it has to be reworded.

A test should pin four things. A first opening on index 4 highlights 4 and puts it at the top. After scrolling to 60 and recreating, the first visible index and its offset are the same as before. After a tap on 61 and a second delivery, 61 is still highlighted and the current-page button goes there. And with a place of 60, a list of 20 followed by one of 120 ends at 60, while pressing the top button between the two leaves the grid at the top.

@@ -2,7 +2,8 @@
  * Shows the PDF's pages as a three-column grid catalog from the activity-scoped PdfReadViewModel,
  * highlighting and scrolling to the page passed in the arguments. Setup runs in a fixed order: the
  * recycler view and adapter are configured, then the top, current and bottom jump buttons, then
- * the bookCatalog observer, whose every emission replaces the list and reselects mCurrPage. A tap
+ * the bookCatalog observer, whose every emission replaces the list but keeps the highlight and the
+ * place in the grid; both are also carried over a recreation in the saved state. A tap
  * reselects the item and hands that item's own position to the CallBack host, which is the
  * grandparent fragment or, failing that, the activity.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.ralnelin.kredreader.R
 import com.ralnelin.kredreader.adapter.PdfCatalogAdapter
 import com.ralnelin.kredreader.base.BaseAdapter
@@ -35,6 +37,10 @@
      * missing "currPage" key gives 0.
      */
     private val mCurrPage get() = requireArguments().getInt("currPage")
+    // index of the highlighted item: mCurrPage until a tap picks another
+    private var mSelected = 0
+    // first item and its offset the grid has yet to return to, once a catalog is long enough; null when it is there
+    private var mWaitingPlace: Pair<Int, Int>? = null
 
     private val binding by viewBindingFragment<FragmentChapterListBinding>()
     /**
@@ -51,7 +57,18 @@
         binding
         initRecyclerView()
         initView()
-        initBook()
+        initBook(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no grid to read; the arguments serve again then.
+        if (view == null) return
+        outState.putInt(KEY_SELECTED, mSelected)
+        currentPlace()?.let { (index, offset) ->
+            outState.putInt(KEY_PLACE_INDEX, index)
+            outState.putInt(KEY_PLACE_OFFSET, offset)
+        }
     }
 
     private fun initRecyclerView() {
@@ -70,37 +87,69 @@
         binding.apply {
             //跳转开头
             ivChapterTop.setOnClickListener {
-                // Offset 0 places item 0 flush with the top of the list.
-                mLayoutManager.scrollToPositionWithOffset(0,0)
+                jumpTo(0)
             }
             ivChapterPosition.setOnClickListener {
-                // Before the catalog arrives the adapter is empty, so there is nothing to scroll
-                // to.
-                if (mAdapter.itemCount>0){
-                    mLayoutManager.scrollToPositionWithOffset(mCurrPage,0)
-                }
+                jumpTo(mSelected)
             }
             //跳转末尾
             ivChapterBottom.setOnClickListener {
-                if (mAdapter.itemCount>0) {
-                    mLayoutManager.scrollToPositionWithOffset(mAdapter.itemCount - 1, 0)
-                }
+                jumpTo(mCatalogList.lastIndex)
             }
         }
     }
 
-    private fun initBook() {
+    /**
+     * Puts the item flush with the top of the list; does nothing if the catalog has no such item.
+     */
+    private fun jumpTo(index: Int) {
+        if (index !in mCatalogList.indices) return
+        mWaitingPlace = null
+        mLayoutManager.scrollToPositionWithOffset(index, 0)
+    }
+
+    /**
+     * The place still waited for, else the first visible item and its offset; null if there is none.
+     */
+    private fun currentPlace(): Pair<Int, Int>? {
+        mWaitingPlace?.let { return it }
+        val first = mLayoutManager.findFirstVisibleItemPosition()
+        val child = mLayoutManager.findViewByPosition(first) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        return Pair(first, helper.getDecoratedStart(child) - helper.startAfterPadding)
+    }
+
+    private fun returnToPlace() {
+        val (index, offset) = mWaitingPlace ?: return
+        // A catalog too short for the place leaves it waiting for the next one.
+        if (index !in mCatalogList.indices) return
+        mLayoutManager.scrollToPositionWithOffset(index, offset)
+        mWaitingPlace = null
+    }
+
+    private fun initBook(savedInstanceState: Bundle?) {
+        mSelected = savedInstanceState?.getInt(KEY_SELECTED, mCurrPage) ?: mCurrPage
+        mWaitingPlace = Pair(
+            savedInstanceState?.getInt(KEY_PLACE_INDEX, mSelected) ?: mSelected,
+            savedInstanceState?.getInt(KEY_PLACE_OFFSET, 0) ?: 0
+        )
         viewModel.bookCatalog.observe(viewLifecycleOwner) {
+            // Read before the list changes. A layout still due may carry a jump not made yet,
+            // which is left alone.
+            if (!binding.recyclerView.isLayoutRequested) {
+                mWaitingPlace = currentPlace()
+            }
             // The reference is replaced, not filled in place, so onItemOnclick indexes exactly the
             // list the adapter was given.
             mCatalogList = it
             mAdapter.setData(mCatalogList)
-            mAdapter.setDefSelect(mCurrPage)
-            mLayoutManager.scrollToPositionWithOffset(mCurrPage,0)
+            mAdapter.setDefSelect(mSelected)
+            returnToPlace()
         }
     }
 
     override fun onItemOnclick(position: Int) {
+        mSelected = position
         mAdapter.setDefSelect(position)
         // Sends the item's stored position rather than the grid index, e.g. tapping index 4 sends
         // mCatalogList[4].position.
@@ -113,4 +162,10 @@
     interface CallBack {
         fun onGoCatalogPage(position: Int)
     }
+
+    private companion object {
+        const val KEY_SELECTED = "selected"
+        const val KEY_PLACE_INDEX = "placeIndex"
+        const val KEY_PLACE_OFFSET = "placeOffset"
+    }
 }
